The language screen's binding can only be obtained by inflating the fragment_language layout itself. A fragment or host that already has the inflated view, for example the view returned from onCreateView or one inflated by some other path, has no way to get a binding for it without inflating a second copy. The binding should be able to bind an already inflated fragment_language view. The same views should be checked, the same fields filled and the same missing-view error raised as today. Inflating should keep behaving exactly as it does now, including when a parent is attached.

Today the three-argument inflate does two separate jobs in one body. First it inflates R.layout.fragment_language with attachToRoot set to false and, if attachToParent is true, adds the view to the parent itself. Then it walks the view tree. It looks up ad_frame, done, recyclerView and title_bar in that order, keeps the first three, and builds the binding around the root cast to ConstraintLayout. Nothing in the class exposes the second half by itself. So the lookup is only reachable from a view that inflate has just created.

That is the gap. A fragment that inflates its own layout, or that lets the framework inflate it and only later wants typed access to the children, cannot use this class on that view. It would have to call inflate again, which creates a second, detached copy of the layout. The ad frame, the list and the done icon in that copy are not the ones on screen. Anything like the ad listener that reaches for binding.adFrame and calls reset on it would act on a view nobody sees. The lookup logic has no dependency on how the view came to exist. It only needs the root. So the split is natural.

What I want is a public static bind that takes the inflated root and returns a LanguageBinding, with inflate reduced to inflating, optionally attaching, and then delegating to bind. The name matches the ViewBinding convention the class already follows by implementing ViewBinding and naming its factory inflate. Anyone used to those bindings will look for exactly that name, so it is one of the few new names a caller actually has to know.

I could write bind as a copy of the lookup block and leave inflate alone. That would keep inflate's body visually unchanged, but the two walks would drift apart the first time somebody adds a view to the layout. The better shape is to close inflate right after the attach step with a return of bind(rootView), and open bind directly above the existing lookup code. The lookups, the id bookkeeping and the exception at the end then become the body of bind without being retyped. The parameter is named rootView on purpose, so every existing reference in the lookup block keeps resolving to the same thing.

Inflate's behaviour stays identical. It still inflates with parent and false, and still calls parent.addView when attachToParent is true. A true flag with a null parent still fails at addView before any lookup, as the existing comment says. Only after that does it hand the same rootView to bind. The order of the lookups does not change, so the exception still names the first missing view. Because the attach happens before bind runs, a view that fails validation is still left attached to the parent, exactly as now. I want the inflate documentation to say so, because that is easy to be surprised by.

For bind, the contract I document is that rootView must be the ConstraintLayout root of a fragment_language layout. The constructor call casts rootView to ConstraintLayout only after all four lookups succeed. A view of another type that happens to contain all four IDs therefore ends in a ClassCastException rather than the "Missing required view" message. A view that lacks any of them ends in the NullPointerException naming the first absent ID. I am not adding a separate type check in front. For the inflate path the root is always the layout's ConstraintLayout, so a new check would only matter for misuse of bind, and the documented requirement covers that.

Take an example. A fragment inflates fragment_language itself and passes the result to bind. All four children exist, so the result is a LanguageBinding whose root is that same ConstraintLayout and whose adFrame, done and recyclerView are the on-screen views. Today that fragment's only option is to call inflate, which returns a binding over a fresh copy.

A second example is a view where every child except title_bar is present. Today that can only come out of inflate, and it throws NullPointerException with "Missing required view with ID: " followed by the resource name of title_bar, obtained through rootView.getResources().getResourceName(id). With the new lines, inflate throws the same exception with the same text, because the work is done by bind. Calling bind directly on such a view throws it too.

The title_bar lookup keeps its odd status as a presence check only. It is still required, still not stored, and the binding still has no field for it. Its comment currently says inflate throws when it is missing. That stays true, but the throw now happens in bind, so I reword it to say bind throws and inflate with it. The file's header comment also describes only inflate as doing the lookups. That needs to say that both paths do the same four lookups and keep the same three views, so it does not become misleading. The "id always holds" comment now sits at the top of bind and remains accurate as written.

Nothing else has to move. The fields, the public constructor and getRoot are untouched. The one-argument inflate still passes a null parent and false, so its result is unchanged. The ad listener's cast of the fragment's binding to LanguageBinding and its call to adFrame.reset() compile and behave as before, since the adFrame field and its type stay the same. No new imports are needed, because View and the annotations are already imported.

A test should pin down several things. Inflating fragment_language through each inflate overload still yields a binding whose getRoot is the inflated ConstraintLayout. With attachToParent true and a real parent, the root ends up as a child of that parent. Calling bind on a view inflated separately returns a binding whose root is that exact instance, and whose adFrame is the instance found by ID in it. That is the property the second inflation lacked.

The failure side deserves cases too. bind on a layout stripped of title_bar should raise NullPointerException whose message ends with title_bar's resource name. A layout missing both ad_frame and done should name ad_frame, confirming that the lookup order survived. Another case should check that inflate and bind produce identical messages for the same missing view.

@@ -1,8 +1,10 @@
 /*
- * Binds the views of the fragment_language layout. Inflate looks up four views (ad frame, done
- * icon, list and title bar), but the binding keeps only the first three along with the
- * ConstraintLayout root. Any view that is not found, including the title bar, aborts with an
- * exception naming it. The one-argument inflate passes no parent.
+ * Binds the views of the fragment_language layout. The layout can either be inflated through
+ * inflate, or an already inflated view can be bound through bind, for example the view a fragment
+ * created in onCreateView. Both paths look up the same four views (ad frame, done icon, list and
+ * title bar), but the binding keeps only the first three along with the ConstraintLayout root.
+ * Any view that is not found, including the title bar, aborts with an exception naming it. The
+ * one-argument inflate passes no parent.
  */
 package app.ui.binding;
 
@@ -48,6 +50,9 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Inflates fragment_language without a parent and binds its views.
+     */
     @NonNull
     public static LanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -59,6 +64,11 @@
         return this.root;
     }
 
+    /**
+     * Inflates fragment_language and binds its views through bind. When attachToParent is true the
+     * inflated view is added to parent before its children are looked up, so a view that fails the
+     * lookup stays attached to parent when the exception is thrown.
+     */
     @NonNull
     public static LanguageBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -70,7 +80,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    /**
+     * Binds the views of an already inflated fragment_language layout. rootView must be the
+     * ConstraintLayout root of that layout. The same four views are looked up as by inflate, in
+     * the same order, and a missing one aborts with the same exception naming its ID.
+     */
+    @NonNull
+    public static LanguageBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup in progress, so the exception below names the first
         // view that was not found.
         int id;
@@ -83,9 +102,9 @@
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                 if (recyclerView != null) {
-                    // title_bar is looked up only as a presence check: inflate throws if it is
-                    // missing, but the view is not passed to the constructor, so the binding has
-                    // no field for it.
+                    // title_bar is looked up only as a presence check: bind, and therefore
+                    // inflate, throws if it is missing, but the view is not passed to the
+                    // constructor, so the binding has no field for it.
                     id = R.id.title_bar;
                     ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                     if (titleBar != null) {
